When MTU negotiation fails or a disconnect hangs or throws, the connection manager carries on and leaves no trace, so slow transfers and stuck links are hard to diagnose. Log the negotiated MTU with the resulting chunk size, and these failures, without changing connection behaviour.

Two best-effort steps discard exactly the information needed to diagnose a bad link. In the MTU step, any exception from `requestMtu` is caught and ignored, and the default chunk size stays in use. In the teardown, `withTimeoutOrNull` returns null when `conn.disconnect()` takes longer than 2000 ms, but nobody looks at that result, and a thrown error is swallowed as well. In each case the code rightly continues, yet a degraded connection looks the same as a healthy one.

I keep the recovery as it is and only report what happened. Rethrowing would make an optional negotiation fatal, and it would make teardown fail where it is deliberately best effort. I use `java.util.logging` because it belongs to the JDK and adds no dependency. A successful negotiation is logged at info level, because it happens once per connection attempt and explains the chunk size. The failures are warnings, and caught exceptions are passed along so that the stack trace survives.

The timeout needs some care. I don't want to depend on what `disconnect` returns, so the timed block ends with `true`, and null can then only mean that the 2000 ms ran out. Both catch clauses are broad enough to catch a cancellation too. It is still swallowed there as it is today, but it now shows up as a warning whose exception names the real cause. I leave the device address out of the messages, since the events are useful without it.

With an MTU of 23 the chunk size is 19, and with 517 it is clamped to 240. Both sizes stay the same, but each now comes with a line giving the MTU and the size. A disconnect that hangs is still abandoned after 2000 ms and `oldScope` is still cancelled, but a warning now comes first. A test should pin down that a hanging and a throwing `disconnect` each give one warning and still reach the scope cancellation, and that a failing `requestMtu` does not abort the connection.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(ConnectionManager::class.java.name)
 
 /**
  * Single source of connection truth. Owns the live Connection, runs scans, and exposes a
@@ -96,8 +100,10 @@
                 // The MTU minus 4 is clamped to 18..240. MTU 23 gives 19, MTU 517 gives 240, and
                 // anything below 22 gives 18.
                 size = (mtu - 4).coerceIn(18, 240)
+                log.info("Negotiated MTU $mtu, using chunk size $size")
             } catch (e: Exception) {
                 // MTU negotiation is optional; keep the default chunk size.
+                log.log(Level.WARNING, "MTU negotiation failed, keeping default chunk size $size", e)
             }
             chunkSize = size
 
@@ -131,11 +137,18 @@
         scope = null
         if (conn != null) {
             try {
-                // Disconnect is bounded to 2 s. On timeout it yields null, and the scope is still
+                // Disconnect is bounded to 2 s. Null can only mean a timeout, and the scope is still
                 // cancelled below.
-                withTimeoutOrNull(2000L) { conn.disconnect() }
+                val finished = withTimeoutOrNull(2000L) {
+                    conn.disconnect()
+                    true
+                }
+                if (finished == null) {
+                    log.warning("Disconnect did not finish within 2000 ms, cancelling its scope")
+                }
             } catch (e: Throwable) {
                 // Best effort: the scope is cancelled below either way.
+                log.log(Level.WARNING, "Disconnect failed, cancelling its scope", e)
             }
         }
         oldScope?.cancel()
